The Daikyo Nishikawa addenda window does not use a larger screen. Widening the frame leaves the XML path field and the tabbed pane at their packed widths and only adds empty gaps. Making it taller leaves blank space under the main panel. Long file paths get cut off in the path field, and the form inside the tab never gets more room. The path field and the tab area should grow with the window in both directions, while the banner and toolbar keep their size. The window should also not shrink below the packed layout.

Right now every width in the panelPrincipal layout is pinned. rutaText is added with PREFERRED_SIZE, 772, PREFERRED_SIZE. jTabbedPane1 is added with PREFERRED_SIZE, 1076, PREFERRED_SIZE, and the banner jLabel3 with a fixed 877. The only elastic springs in the horizontal group are gaps. These are the preferred RELATED gap before the search button column, declared with DEFAULT_SIZE and Short.MAX_VALUE, the trailing addContainerGap(74, Short.MAX_VALUE) of the banner and path rows, and the trailing addContainerGap(14, Short.MAX_VALUE) of the tab row. GroupLayout gives any extra width to those gaps. A wider frame therefore only moves empty space around.

Vertically it is worse. The content pane layout adds panelPrincipal with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so the main panel never gets taller than its preferred height. Inside it, jTabbedPane1 is held at a fixed 467. A taller frame just shows blank area below the border of panelPrincipal. The tab holds the form the user fills in, through jPanel2 and ocurrenciasPanel1. It is the part that would benefit most from more room, and it is exactly the part that cannot grow.

The cause is that the size triples were left at their defaults. No real constraint stands behind them. The comment above the horizontal group even says that resizing only adds blank space. So the fix stays inside the layouts. The two widgets that should stretch get elastic maximums, and the gaps that currently soak up the slack become fixed.

For rutaText the horizontal triple becomes DEFAULT_SIZE, 772, Short.MAX_VALUE. jTabbedPane1 gets DEFAULT_SIZE, 1076, Short.MAX_VALUE horizontally and DEFAULT_SIZE, 467, Short.MAX_VALUE vertically. I keep 772, 1076 and 467 as preferred sizes on purpose. pack() computes the frame from preferred sizes, so the window opens exactly as large as it does today and looks the same. The behaviour changes only when the user resizes.

Next, the elastic gaps have to stop competing. If the RELATED gap and the two container gaps kept Short.MAX_VALUE, GroupLayout would share the extra width between them and the widgets. The path field would then grow only part of the way, and the search button would drift away from it. So addPreferredGap(ComponentPlacement.RELATED, DEFAULT_SIZE, Short.MAX_VALUE) becomes the plain addPreferredGap(ComponentPlacement.RELATED), which is not resizable. The trailing container gaps become addContainerGap(74, 74) and addContainerGap(14, 14). Their preferred values stay 74 and 14, so the packed width does not change. With that, jButton3 and logoEmp stay right next to the end of rutaText, which is what a user expects of a browse button.

Vertically there is one more elastic piece that would steal height. jLabel3 is added with DEFAULT_SIZE, 55, Short.MAX_VALUE. Today that never matters, because panelPrincipal never gets taller than preferred. Once the content pane lets it grow, the sequential group would split the extra height between the banner row and the tab. The banner image would sit in a taller and taller empty label. I pin it to PREFERRED_SIZE, 55, PREFERRED_SIZE so that all extra height goes to jTabbedPane1. In that vertical group the other springs are already fixed: the top addContainerGap(), the RELATED and UNRELATED preferred gaps, the 11 and 21 pixel gaps, toolBar1 and rutaText at preferred size, and logoAdd and logoEmp at 47. The tab is then the only thing that grows.

The content pane vertical constraint for panelPrincipal becomes DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE, matching the horizontal one that already stretches. Without this, nothing inside panelPrincipal could ever receive extra height, whatever its own layout says.

I considered a different approach: leave every widget fixed and wrap panelPrincipal in a scroll pane or centre it. That suits a form that must never change shape. But here the field is a read-only path display and the tab holds a growing list of occurrences, and both gain from real space. Centring would also move the banner and logos around for no benefit. I also considered stretching ocurrenciasPanel1 inside jPanel2. I leave it at preferred size, because how it lays out its own children is probably decided in that class. jPanel2 itself already ends in elastic container gaps, so it fills the larger tab without trouble.

The counterpart to growing is shrinking. With DEFAULT_SIZE as the minimum, rutaText and jTabbedPane1 could be squeezed below their packed sizes when the user drags the frame smaller, and the fixed banner and toolbar would then clip. After pack() I call setMinimumSize(getSize()). The packed size becomes the floor, and the window can only get larger than it opens. JFrame has honoured a minimum size since Java 6, and this uses only the frame API the class already inherits.

Take an example in width. Say the user widens the frame by 300 pixels. Today rutaText stays at 772 and jTabbedPane1 at 1076, and the 300 pixels end up in the gaps before and after the button column and after the tab. Under the new constraints both rows of the outer parallel group are resizable, so both are stretched to the group's width. rutaText then becomes about 1072 and jTabbedPane1 about 1376. The exact split depends on which row sets the preferred width, because jLabel1's width enters the path row. The banner stays at 877, and the button stays one related gap to the right of the path field.

Now an example in height. Say the frame gets 200 pixels taller. Today panelPrincipal stays at its preferred height and a 200 pixel empty strip appears under it. With the new lines panelPrincipal takes the full height. Every other vertical spring in it is fixed, so jTabbedPane1 goes from 467 to 667. The heading and ocurrenciasPanel1 in jPanel2 stay at the top, and the bottom gap of jPanel2, which already stretches from 127, takes up the new space.

A few comments become false and need rewriting. One is the description of initComponents: it speaks of two GroupLayouts, but the content pane has a third, and it does not mention resizing or the minimum size. Another is the comment above the horizontal group, which says only the gaps stretch. A third is the vertical comment, which calls 467 a fixed height. The content pane comment says extra height is left empty. The pack() comment says "both layouts", when all three must be set first.

Nothing outside the layout changes. The fields handed to ponerComponentes, the toolbar callbacks, the title and the listeners stay the same. The caller that opens this form through accionSeleccionar with AddendaDaikyoNishikawa.class still gets the same class and constructors. The only visible difference is how the window behaves when resized.

A test should build the form, note the packed size and check that it equals getMinimumSize(). It should then enlarge the frame by a known amount and call validate(). After that, rutaText and jTabbedPane1 should have grown by about that amount, and jLabel3 should still be 877 wide and 55 high. It should also check that shrinking the frame below the packed size is refused, so rutaText never ends up narrower than 772.

@@ -88,9 +88,10 @@
         return super.guardarAddenda();
     }
     /**
-     * Creates every widget, wires the listeners and builds two GroupLayouts: one for jPanel2
-     * inside the tab and one for panelPrincipal inside the content pane. pack() then sizes the
-     * frame from the result.
+     * Creates every widget, wires the listeners and builds three GroupLayouts: one for jPanel2
+     * inside the tab, one for panelPrincipal and one for the content pane. The path field and the
+     * tabbed pane follow the frame when it is resized. pack() sizes the frame from the preferred
+     * sizes, and that packed size also becomes the frame's minimum size.
      */
     private void initComponents() {
 
@@ -217,9 +218,10 @@
 
         GroupLayout panelPrincipalLayout = new GroupLayout(panelPrincipal);
         panelPrincipal.setLayout(panelPrincipalLayout);
-        // Widths are mostly fixed: the path field is 772, the banner image 877 and the tabbed pane
-        // 1076 pixels. Only the container gaps stretch, so resizing the frame adds blank space
-        // rather than growing these widgets.
+        // Preferred widths match the packed form: the path field is 772, the banner image 877 and
+        // the tabbed pane 1076 pixels. When the frame grows, the path field and the tabbed pane
+        // take the extra width. The banner keeps its width, and the gaps around the search button
+        // and company logo are fixed, so both stay right beside the path field.
         panelPrincipalLayout.setHorizontalGroup(
             panelPrincipalLayout.createParallelGroup(Alignment.LEADING)
                 .addGroup(panelPrincipalLayout.createSequentialGroup()
@@ -234,23 +236,25 @@
                                         .addGroup(panelPrincipalLayout.createSequentialGroup()
                                             .addComponent(jLabel1)
                                             .addGap(46, 46, 46)
-                                            .addComponent(rutaText, GroupLayout.PREFERRED_SIZE, 772, GroupLayout.PREFERRED_SIZE))
+                                            .addComponent(rutaText, GroupLayout.DEFAULT_SIZE, 772, Short.MAX_VALUE))
                                         .addGroup(panelPrincipalLayout.createSequentialGroup()
                                             .addGap(13, 13, 13)
                                             .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 877, GroupLayout.PREFERRED_SIZE)))
-                                    .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                    .addPreferredGap(ComponentPlacement.RELATED)
                                     .addGroup(panelPrincipalLayout.createParallelGroup(Alignment.LEADING)
                                         .addComponent(jButton3, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(logoEmp, GroupLayout.PREFERRED_SIZE, 54, GroupLayout.PREFERRED_SIZE))
-                                    .addContainerGap(74, Short.MAX_VALUE))))
+                                    .addContainerGap(74, 74))))
                         .addGroup(panelPrincipalLayout.createSequentialGroup()
                             .addGroup(panelPrincipalLayout.createParallelGroup(Alignment.LEADING)
-                                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 1076, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 1076, Short.MAX_VALUE)
                                 .addComponent(logoAdd, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE))
-                            .addContainerGap(14, Short.MAX_VALUE))))
+                            .addContainerGap(14, 14))))
         );
         // Vertically the banner and company logo share the top row, then the toolbar, then the
-        // path row baselined with its label, and finally the tabbed pane at a fixed height of 467.
+        // path row baselined with its label, and finally the tabbed pane. The tabbed pane starts
+        // at 467 and takes all extra height. The banner keeps its height of 55, so only the tab
+        // grows.
         panelPrincipalLayout.setVerticalGroup(
             panelPrincipalLayout.createParallelGroup(Alignment.LEADING)
                 .addGroup(panelPrincipalLayout.createSequentialGroup()
@@ -258,7 +262,7 @@
                     .addGroup(panelPrincipalLayout.createParallelGroup(Alignment.LEADING)
                         .addGroup(panelPrincipalLayout.createSequentialGroup()
                             .addGroup(panelPrincipalLayout.createParallelGroup(Alignment.LEADING)
-                                .addComponent(jLabel3, GroupLayout.DEFAULT_SIZE, 55, Short.MAX_VALUE)
+                                .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(logoEmp, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
                             .addPreferredGap(ComponentPlacement.RELATED)
                             .addGroup(panelPrincipalLayout.createParallelGroup(Alignment.TRAILING)
@@ -271,12 +275,12 @@
                                 .addComponent(jButton3)))
                         .addComponent(logoAdd, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
                     .addPreferredGap(ComponentPlacement.UNRELATED)
-                    .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 467, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 467, Short.MAX_VALUE)
                     .addGap(21, 21, 21))
         );
 
-        // panelPrincipal stretches horizontally with the frame but keeps its preferred height, so
-        // extra vertical space is left empty below it.
+        // panelPrincipal stretches in both directions with the frame, so extra space reaches the
+        // path field and the tabbed pane inside it instead of being left empty.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -285,12 +289,14 @@
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
-                .addComponent(panelPrincipal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-        );
-
-        // pack() must come after both layouts are set, since it sizes the frame from the preferred
-        // sizes they compute.
+                .addComponent(panelPrincipal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+
+        // pack() must come after all the layouts are set, since it sizes the frame from the
+        // preferred sizes they compute. The packed size is also the smallest the frame may take,
+        // so shrinking it never squeezes the path field or the tabbed pane below their packed sizes.
         pack();
+        setMinimumSize(getSize());
     }
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
